In the default "days left" view, a job whose start date or exam date has already gone by still shows a count of days left. A start date three days ago reads "3 Days left", the same as a date three days ahead. Rows for dates that have passed should say so, with a count of days since. The "missed" wording and all rows for future dates should stay as they are.

The count shown in each row comes from dateDifferences. It parses today and the job's yyyy-MM-dd date at local midnight and takes Math.abs of the gap in milliseconds. It then rounds to whole days. The old comment in onBindViewHolder admits the consequence: whether the days lie ahead or behind comes only from type. For any type other than "missed", the wording is always "N Days left". So the adapter says a date three days past is three days away. That is wrong, and a user who reads it may think a form is still open.

The fix is to let the count keep its direction. I'll have dateDifferences return a signed value, date2 minus date1, so future dates are positive and past dates negative. Its doc comment will say so. The other option would be a second helper that only reports whether a date is past. That would parse both dates twice per row and split one calculation across two places. The private method has no other callers in the adapter, so changing its contract is contained. Math.round on a negative quotient still absorbs the daylight-saving hour. A span of three days plus or minus an hour gives about -3.04 or -2.96, and both round to -3.

onBindViewHolder then needs two adjustments. In the "missed" branch I take Math.abs(days) first. Every "Missed by" and "Started today" text then stays exactly as today, and missed lists can hold past dates without showing a minus sign. In the other branch, a new first case handles days below zero. One day past shows "Passed 1 day ago" and more shows "Passed N days ago", both in colorBlack. A passed date is not an urgent deadline the way 0 to 2 days left is, so it should not take the accent colour. That case comes before the existing days == 1 and days < 3 tests. Otherwise a negative count would fall into days < 3 and show something like "-3 Days left". I'll extend the worked-cases comment to name the new wording. I'll also update the class header, which describes the wording as only days left or days missed.

Edge cases: a parse failure still returns 0, so it still shows "0 Days left" in the accent colour. A date equal to today is 0 and unchanged. Future dates give the same positive numbers as before. The fragment constructs the adapter with (activity, list, type), and that signature does not change.

Two examples, taking today as a Sunday. With the default type and a start date the previous Thursday, the present code shows "3 Days left" in black. The new code gets -3 and shows "Passed 3 days ago" in black. With type "missed" and a date two days back, both versions show "Missed by 2 days", because the signed -2 is made absolute first. A test should pin down that behaviour. It should also cover a date exactly one day back giving the singular text, a future date of 2 giving "2 Days left" in accent, and a DST-spanning past range still rounding to the right whole day.

@@ -1,7 +1,8 @@
 /*
  * Shows jobs with the title, the post name and a count of days between today and one of the job's
- * dates. The count is worded as days left or days missed. The type string given at construction
- * picks both the date and the wording for every row. Tapping a row opens JobActivity with the job
+ * dates. The count is worded as days left, days since a passed date, or days missed. The type
+ * string given at construction picks both the date and the wording for every row. Tapping a row
+ * opens JobActivity with the job
  * at the holder's current adapter position as the "job" extra.
  */
 package com.bm.thetrickcentre.adapter;
@@ -56,9 +57,10 @@
             days = dateDifferences(jobs.getExamDate());
         else
             days = dateDifferences(jobs.getStartDate());
-        // dateDifferences returns an absolute count, so whether the days lie ahead or behind comes
-        // only from type.
+        // dateDifferences is signed: positive when the date lies ahead of today, negative when it
+        // has passed. The missed wording only uses the size of the gap.
         if (type.equalsIgnoreCase("missed")) {
+            days = Math.abs(days);
 
             if (days == 0) {
                 holder.days.setText("Started today");
@@ -69,8 +71,16 @@
             }
         } else {
             // Worked cases: 1 shows "1 Day left"; 0 and 2 show "0 Days left" and "2 Days left" in
-            // the accent colour; 3 or more use black. A date that fails to parse counts as 0.
-            if (days == 1) {
+            // the accent colour; 3 or more use black. A date that fails to parse counts as 0. A date
+            // already behind today shows "Passed 1 day ago" or "Passed N days ago" in black.
+            if (days < 0) {
+                long passed = -days;
+                if (passed == 1)
+                    holder.days.setText("Passed 1 day ago");
+                else
+                    holder.days.setText("Passed " + passed + " days ago");
+                holder.days.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            } else if (days == 1) {
 
                 holder.days.setText("1 Day left");
                 holder.days.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Counts whole days between today and a yyyy-MM-dd date, ignoring direction, so a date three
-     * days ahead or behind gives 3. Parse errors are logged and give 0.
+     * Counts whole days from today to a yyyy-MM-dd date, keeping direction, so a date three days
+     * ahead gives 3 and a date three days behind gives -3. Parse errors are logged and give 0.
      */
     private long dateDifferences(String FinalDate) {
         long differenceDates = 0;
@@ -124,7 +134,7 @@
             SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
             Date date1 = dates.parse(CurrentDate);
             Date date2 = dates.parse(FinalDate);
-            long difference = Math.abs(date1.getTime() - date2.getTime());
+            long difference = date2.getTime() - date1.getTime();
             // 24 * 60 * 60 * 1000 = 86,400,000 ms per day. Rounding absorbs the hour a daylight
             // saving change adds to or takes from the span.
             differenceDates = Math.round(difference / (24 * 60 * 60 * 1000d));
